Every H5 game ever started is stored in the "h5_games" preferences and never removed, so the H5 part of My Games only grows. The stored entries also come back in whatever order the preferences map gives, not in any order the user would recognise. The played-games record should act as a bounded recent history. Only a fixed number of the most recently started H5 games should be remembered, the least recently started dropping out as new ones are played. The list should come back most recently started first. The stored record format must not change.

Today launch builds a small JSON object with gameId, gameName, iconUrl, serverUrl and time. It writes that object under the game id as key and calls apply. Replaying a game overwrites its own key. A new game always adds a key, and nothing ever deletes one. getInstalledH5Games walks games().getAll().values() and turns each parseable string into an InstalledGameInfo, setting lastUpdateTime from "time". It returns the list in iteration order, and for SharedPreferences that is the order of an unordered map.

So there are two related gaps, and both come from the record being an unbounded, unordered bag rather than a history. I want a fixed cap and a recency order. Both rest on the same "time" field the record already carries, so the stored format stays exactly as it is. Old installs keep working, and nothing new is written per entry.

For the cap I use a private constant of 50. Pruning belongs in launch, because that is the only place the record grows. I do it in the same editor as the put, so one apply both writes the new entry and removes the old ones. I considered pruning inside getInstalledH5Games instead, but a read method that quietly writes is surprising. It would also leave the file oversized until the list is next shown.

The pruning helper takes the editor and the key being written. It gathers every other entry from getAll(). It computes excess as the number of other entries plus one minus the cap, and returns early when that is zero or less. Otherwise it sorts the others by their stored time, oldest first, and queues editor.remove for the first excess keys. The key being written is left out of the candidates on purpose. A replayed game counts once, and the new entry can never be pruned in its own write. getAll() still holds the state from before this put, so I cannot rely on it to see the new time.

A separate small helper reads the time from a stored value. It returns 0 when the string does not parse, so unreadable records sort as the oldest and are the first to go. getInstalledH5Games already skips such entries, so removing them changes nothing a caller sees. It only frees room. The helper catches JSONException only, matching the existing loop, which also casts the value to String without a wider catch.

Two examples with the cap of 50. Say 50 games are stored and the user starts a new game with id 7. Today key "7" is added and the file holds 51 entries. With the new lines, others has 50 entries and excess is 50 + 1 − 50 = 1, so the entry with the smallest time is removed in the same write, leaving 50. If instead the user replays a game that is already among those 50, others has 49, excess is 0, and only that game's time is refreshed, as it is today.

For ordering, getInstalledH5Games sorts its result by lastUpdateTime descending before returning. I do it there rather than trusting storage order, because SharedPreferences gives no order at all. MyGamesFragment adds this list into its installedGames collection. If it sorts that collection itself, nothing changes there. If it does not, the H5 games now show newest first, which is what the task asks. I use anonymous Comparator classes with Long.compare and Collections.sort, which fits the file's plain Java 7 style with the diamond operator and no lambdas. That needs imports for Collections, Comparator and Map.

Some comments become false and need fixing. The file header should say that only the most recent records are kept and that they come back newest first. The javadoc of getInstalledH5Games says "played so far", which is no longer quite true, and the comment in launch should mention the pruning in the same write. Because the editor is shared, apply still writes asynchronously, and the page opening after it is unchanged.

A test should pin down several things. Launching one more game than the cap leaves exactly the cap's worth of entries, and the one with the oldest time is gone. Replaying a stored game never evicts anything. An entry with an unparseable value is removed before any valid one. getInstalledH5Games returns entries ordered by descending lastUpdateTime. The existing test launches through launch with fromShortcut false, so it will probably need a seeded preferences file to cover the cap.

@@ -1,8 +1,9 @@
 /*
  * Launches H5 games and remembers each one played. launch records the game as a JSON string in the
  * "h5_games" preferences, keyed by game id, then opens H5GameWebViewFragment on the game's server
- * URL. getInstalledH5Games reads those entries back as InstalledGameInfo items flagged as H5
- * games.
+ * URL. Only the most recently started games are remembered; older records are dropped as new
+ * games are played. getInstalledH5Games reads those entries back as InstalledGameInfo items
+ * flagged as H5 games, most recently started first.
  */
 package cn.brivovia.gamemanager.game.h5game;
 
@@ -19,10 +20,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /** Starts an H5 (install-free) game: its page opens at the game's server URL. */
 public final class H5GameLauncher {
+
+    /** How many played H5 games are remembered; the least recently started ones are forgotten first. */
+    private static final int MAX_REMEMBERED_GAMES = 50;
 
     private H5GameLauncher() {
     }
@@ -33,8 +40,12 @@
             JSONObject json = new JSONObject().put("gameId", game.gameId).put("gameName", game.gameName)
                     .put("iconUrl", game.iconUrl).put("serverUrl", game.serverUrl).put("time", System.currentTimeMillis());
             // Keying by game id means a replayed game overwrites its entry and refreshes its time
-            // instead of adding a duplicate; apply writes asynchronously.
-            games().edit().putString(String.valueOf(game.gameId), json.toString()).apply();
+            // instead of adding a duplicate. Records beyond MAX_REMEMBERED_GAMES are dropped in the
+            // same write, oldest first; apply writes asynchronously.
+            String key = String.valueOf(game.gameId);
+            SharedPreferences.Editor editor = games().edit().putString(key, json.toString());
+            forgetOldest(editor, key);
+            editor.apply();
         } catch (JSONException ignored) {
         }
         // The page opens even if saving the record above failed.
@@ -42,7 +53,10 @@
                 new BundleBuilder().putString("url", game.serverUrl).bundle);
     }
 
-    /** The H5 games played so far (lastUpdateTime = when each was last started). */
+    /**
+     * The remembered H5 games, most recently started first (lastUpdateTime = when each was last
+     * started).
+     */
     public static List<InstalledGameInfo> getInstalledH5Games() {
         List<InstalledGameInfo> result = new ArrayList<>();
         for (Object value : games().getAll().values()) {
@@ -64,7 +78,50 @@
             } catch (JSONException ignored) {
             }
         }
+        // most recently started first
+        Collections.sort(result, new Comparator<InstalledGameInfo>() {
+            @Override
+            public int compare(InstalledGameInfo a, InstalledGameInfo b) {
+                return Long.compare(b.lastUpdateTime, a.lastUpdateTime);
+            }
+        });
         return result;
+    }
+
+    /**
+     * Queues removal of the least recently started records so that, together with the record for
+     * keepKey being written, at most MAX_REMEMBERED_GAMES remain. Unreadable records count as the
+     * oldest and go first.
+     */
+    private static void forgetOldest(SharedPreferences.Editor editor, String keepKey) {
+        List<Map.Entry<String, ?>> others = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : games().getAll().entrySet()) {
+            if (!entry.getKey().equals(keepKey)) {
+                others.add(entry);
+            }
+        }
+        int excess = others.size() + 1 - MAX_REMEMBERED_GAMES;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(others, new Comparator<Map.Entry<String, ?>>() {
+            @Override
+            public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
+                return Long.compare(launchTime(a.getValue()), launchTime(b.getValue()));
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            editor.remove(others.get(i).getKey());
+        }
+    }
+
+    /** The start time stored in a record, or 0 when the record cannot be read. */
+    private static long launchTime(Object value) {
+        try {
+            return new JSONObject((String) value).optLong("time");
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     /**
